Every click handler and every picker result in the HR registration screen repeats the same work: find whatever sits in the fragment frame, check that it is step two, cast it, then call it. The rule that only a visible step two may receive these events is therefore written out ten times, and a new picker or button means copying it again, with the risk of getting one copy slightly wrong. State that rule in one place, so each handler and result code shows only what it forwards. Behaviour must stay exactly as it is.

The three click handlers, `onPrivacyPolicyClicked`, `onGDPRTermsAndConditionsClicked` and `onConditionClicked`, have identical bodies apart from the final call. Each asks the support fragment manager for the fragment in `R.id.fragment_frame`, tests it for null and for being a `RegistrationHrStepTwoFragment`, casts it and calls one method. `onActivityResult` does the same again inside each of its seven cases: 2, 13, 14, 25, 43, 44 and 45. That makes ten copies of one rule, which is that these events belong to step two and are dropped when something else is in the frame.

The cause is that the lookup yields a plain `Fragment`, so every caller has to narrow the type itself. The null test beside `instanceof` is also redundant, because `instanceof` is already false for null. What each caller really needs is a value that is either the step two fragment, already typed, or null. A small private method, `findStepTwoFragment`, can return exactly that, and the lookup by frame id and the type test then stand in a single place.

In the click handlers the result is one typed local, a null check and a direct call. I keep the null check in each handler rather than passing the action into the helper as a callback. A callback would shorten the handlers only a little and would hide an ordinary method call behind an extra layer. I also use the shorter name `stepTwoFragment` for the local, which matches the one `onActivityResult` already uses.

In `onActivityResult` I can go a step further. All seven cases need the same fragment and none of them does anything useful without it, so I look it up once before the switch and return when it is null. Inside the cases the inner condition and the cast disappear, and what is left is reading the extras and making one call. The early return comes after the super call, so the superclass still sees every result, including those that arrive while another fragment is in the frame.

I considered moving the `Activity.RESULT_OK` and non-null `data` test ahead of the switch as well, since it is the same in all seven cases. It would probably be safe, but it is a condition on the incoming result rather than on what the frame holds, and the duplication I want gone is the fragment rule. Leaving it in each case also lets a later request code treat a cancelled picker differently without undoing a shared guard. Reusing a stored reference to step two in place of the lookup is not an option I want either: the present lines deliberately ask the fragment manager what is in the frame, and that question is the actual rule.

Take request code 13 with `RESULT_OK` and an intent whose `index` is 5, while step two is in the frame. Today the case fetches the fragment, reads 5, passes both tests, casts and calls `changeCountry(5)`. With the new lines the lookup before the switch returns the typed fragment, the case reads 5 and calls `changeCountry(5)`. If step one is in the frame instead, today the index is read and then dropped because the `instanceof` test fails; afterwards the method returns before the switch. Neither path calls anything on a fragment.

Code 45 deserves its own check because it carries two values. With step two shown, `extended_text` set to "gift" and no `index` extra, the present lines call `changePoliticallyExposedPersonSource(0, "gift")`, and the new ones make the same call with the same arguments. The fallback to 0 and the possibly null text both stay. A cancelled result still reaches the case and fails its first test, so nothing is forwarded there either.

The one difference in order is that the lookup now runs for request codes the switch does not know, and before the result code is tested. Finding a fragment by id only reads the fragment manager's state, so this has no effect a user or caller could notice. An unknown code still ends in the default branch when step two is shown, and otherwise returns earlier with the same outcome: nothing happens after the super call.

Nothing outside these methods has to follow. The public handlers keep their names and their `View` parameter, which matters because Android resolves click handlers named in layout XML by that signature. The new method is private, so it adds nothing to what other classes can call. The `Fragment` type is still needed for the local inside it, so its import stays in use.

A test should pin the forwarding table, since the likeliest slip is wiring a code to the wrong method. With step two in the frame, each of the seven codes should reach its own `change` method with the supplied index, and code 45 should pass its text along too. The three click handlers should each reach their counterpart. With step one in the frame, or with the frame empty, the same inputs should do nothing and throw nothing, and a cancelled result or a null intent should be ignored while step two is shown.

@@ -114,30 +114,38 @@
     }
 
     /**
+     * Returns the step two fragment if it is the one in the frame, otherwise null.
+     */
+    private RegistrationHrStepTwoFragment findStepTwoFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        return fragment instanceof RegistrationHrStepTwoFragment ? (RegistrationHrStepTwoFragment) fragment : null;
+    }
+
+    /**
      * Takes a View, the signature Android requires for click handlers named in layout XML. The
      * view itself is not used.
      */
     public void onPrivacyPolicyClicked(View view) {
         // Does nothing when step one is in the frame.
-        Fragment registrationHrStepTwoFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-        if (registrationHrStepTwoFragment != null && registrationHrStepTwoFragment instanceof RegistrationHrStepTwoFragment) {
-            ((RegistrationHrStepTwoFragment) registrationHrStepTwoFragment).onPrivacyPolicyClicked();
+        RegistrationHrStepTwoFragment stepTwoFragment = findStepTwoFragment();
+        if (stepTwoFragment != null) {
+            stepTwoFragment.onPrivacyPolicyClicked();
         }
     }
 
     public void onGDPRTermsAndConditionsClicked(View view) {
         // Uses the same lookup as the privacy handler. The call reaches step two only.
-        Fragment registrationHrStepTwoFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-        if (registrationHrStepTwoFragment != null && registrationHrStepTwoFragment instanceof RegistrationHrStepTwoFragment) {
-            ((RegistrationHrStepTwoFragment) registrationHrStepTwoFragment).onGDPRTermsAndConditionsClicked();
+        RegistrationHrStepTwoFragment stepTwoFragment = findStepTwoFragment();
+        if (stepTwoFragment != null) {
+            stepTwoFragment.onGDPRTermsAndConditionsClicked();
         }
     }
 
     public void onConditionClicked(View view) {
         // Uses the same lookup. The click is ignored unless step two is shown.
-        Fragment registrationHrStepTwoFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-        if (registrationHrStepTwoFragment != null && registrationHrStepTwoFragment instanceof RegistrationHrStepTwoFragment) {
-            ((RegistrationHrStepTwoFragment) registrationHrStepTwoFragment).onConditionClicked();
+        RegistrationHrStepTwoFragment stepTwoFragment = findStepTwoFragment();
+        if (stepTwoFragment != null) {
+            stepTwoFragment.onConditionClicked();
         }
     }
 
@@ -147,72 +155,56 @@
         int index;
 
         // Forwards the picked list index to the step two fragment, if it is shown
+        RegistrationHrStepTwoFragment stepTwoFragment = findStepTwoFragment();
+        if (stepTwoFragment == null) {
+            return;
+        }
+
         switch (requestCode) {
             case 2:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Fragment stepTwoFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
                     // A missing "index" extra falls back to 0, the first entry.
                     index = data.getIntExtra("index", 0);
-                    if (stepTwoFragment != null && stepTwoFragment instanceof RegistrationHrStepTwoFragment) {
-                        ((RegistrationHrStepTwoFragment) stepTwoFragment).changeMobileCode(index);
-                    }
+                    stepTwoFragment.changeMobileCode(index);
                 }
                 break;
             case 13:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Fragment stepTwoFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-                    index = data.getIntExtra("index", 0);
-                    if (stepTwoFragment != null && stepTwoFragment instanceof RegistrationHrStepTwoFragment) {
-                        ((RegistrationHrStepTwoFragment) stepTwoFragment).changeCountry(index);
-                    }
+                    index = data.getIntExtra("index", 0);
+                    stepTwoFragment.changeCountry(index);
                 }
                 break;
             case 14:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Fragment stepTwoFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-                    index = data.getIntExtra("index", 0);
-                    if (stepTwoFragment != null && stepTwoFragment instanceof RegistrationHrStepTwoFragment) {
-                        ((RegistrationHrStepTwoFragment) stepTwoFragment).changeNationality(index);
-                    }
+                    index = data.getIntExtra("index", 0);
+                    stepTwoFragment.changeNationality(index);
                 }
                 break;
             case 25:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Fragment stepTwoFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-                    index = data.getIntExtra("index", 0);
-                    if (stepTwoFragment != null && stepTwoFragment instanceof RegistrationHrStepTwoFragment) {
-                        ((RegistrationHrStepTwoFragment) stepTwoFragment).changeQuestion(index);
-                    }
+                    index = data.getIntExtra("index", 0);
+                    stepTwoFragment.changeQuestion(index);
                 }
                 break;
             case 43:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Fragment stepTwoFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-                    index = data.getIntExtra("index", 0);
-                    if (stepTwoFragment != null && stepTwoFragment instanceof RegistrationHrStepTwoFragment) {
-                        ((RegistrationHrStepTwoFragment) stepTwoFragment).changePoliticallyExposedPersonWhat(index);
-                    }
+                    index = data.getIntExtra("index", 0);
+                    stepTwoFragment.changePoliticallyExposedPersonWhat(index);
                 }
                 break;
             case 44:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Fragment stepTwoFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-                    index = data.getIntExtra("index", 0);
-                    if (stepTwoFragment != null && stepTwoFragment instanceof RegistrationHrStepTwoFragment) {
-                        ((RegistrationHrStepTwoFragment) stepTwoFragment).changePoliticallyExposedPersonDuty(index);
-                    }
+                    index = data.getIntExtra("index", 0);
+                    stepTwoFragment.changePoliticallyExposedPersonDuty(index);
                 }
                 break;
             case 45:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Fragment stepTwoFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
                     index = data.getIntExtra("index", 0);
                     // Only code 45 also reads "extended_text", which is null when the extra is
                     // absent.
                     String sourceText = data.getStringExtra("extended_text");
-                    if (stepTwoFragment != null && stepTwoFragment instanceof RegistrationHrStepTwoFragment) {
-                        ((RegistrationHrStepTwoFragment) stepTwoFragment).changePoliticallyExposedPersonSource(index, sourceText);
-                    }
+                    stepTwoFragment.changePoliticallyExposedPersonSource(index, sourceText);
                 }
                 break;
             // Unknown request codes are ignored here once the super call has already seen them.
